Category entries carry pinyin, a pinyin initial and a flag that marks an item as a list tag, but nothing turns them into an alphabetical index. Every screen that wants a lettered list must pick the letter, decide what happens to entries without usable pinyin, sort them and insert the headers itself, and each may do it differently. The category entry should be able to report its own index letter and lay out a list of entries alphabetically with exactly one header per letter. Entries without a Latin initial should go last under a common "#" section.

Today this class is a plain bean. It holds categoryPinyin and categoryPinyinInitial as strings and has an isListTagItem flag that starts false. The flag changes only through setListTagItem and is never derived from the other fields. The accessors store and return values unchanged. Nothing in the class says what a list tag item is for or how the pinyin fields relate to it. The field names point clearly at an alphabetical, letter-sectioned list of categories with header rows. Yet the only piece of that feature that lives here is a boolean that someone else must set.

The cause of the gap is that the knowledge of how a category sorts belongs to the category, while the class offers no behaviour at all. Any list screen that wants headers probably walks the entries, looks at the pinyin, builds header objects by hand and sorts. That logic has rules that are easy to get subtly wrong. Which field wins when both are present? What happens when the initial is an empty string or starts with a digit? Do headers sort before or after the entries of their own letter? Spreading those decisions over screens invites lists that disagree.

I want three things on the class itself. First, an instance method that resolves the index letter of one entry. Second, a static factory that builds a header entry for a letter. Third, a small nested helper that holds the ordering and the routine that produces the finished, headed list. I name the letter method resolveSectionLetter rather than getSectionLetter on purpose. The class is filled by a bean mapper driven by the ListBeanAnnotation, and a get-prefixed method without a field could probably be picked up as a property by a reflection-based mapper or serializer. A name outside the getter pattern keeps the bean's visible properties exactly as they are.

For the same reason I put the comparator and the "#" constant into a nested static class, PinyinIndex, and not as static fields on the bean. Static fields are usually skipped by mappers, but a nested class is not a member the mapper iterates at all. So this is the safer place for shared state. It also keeps the bean's field list readable. I considered making the bean implement Comparable instead. That would force one natural ordering on every user of the type and would be hard to reconcile with header rows. An explicit comparator is clearer and optional.

The letter resolution tries categoryPinyinInitial first, then categoryPinyin. For each string it trims, takes the first character, folds a to z onto A to Z by arithmetic and accepts only A to Z. I avoid Character.toUpperCase deliberately. It maps some non-Latin letters onto Latin capitals, for example the dotless i onto I, and that would place such an entry in a letter section it does not belong to. When neither field yields a letter, the entry falls into OTHER_SECTION, which is "#".

Three examples show the effect. An entry with categoryPinyinInitial "zjl" and categoryPinyin "zhoujielun" resolves to "Z". An entry whose initial is an empty string and whose pinyin is " liu" skips the empty initial, trims the pinyin and resolves to "L". An entry with a null initial and pinyin "123abc" resolves to "#". Under the present lines none of these entries has any letter at all; the caller must compute it.

The ordering compares section letters first, with "#" always last and the letters otherwise in plain alphabetical order. Inside a section a list tag item comes before ordinary entries. Ordinary entries then compare by categoryPinyin and finally by categoryName, both case-insensitively with Locale.ROOT so the result does not depend on the device locale. A missing string sorts before a present one, which keeps the comparator total and free of null failures.

The layout routine takes a list and returns a new list. It copies the ordinary entries, skips nulls and any entries already flagged as list tag items, sorts the copy and walks it. Whenever the section letter changes it inserts a header from createListTagItem. Dropping existing headers and rebuilding them matters. Without that, feeding an already laid-out list back in would duplicate every header, and the result could no longer promise exactly one header per letter. The input list is never modified, so a caller's adapter data stays intact until it chooses to swap lists.

Take the three entries from above, in the order "123abc", "zhoujielun", " liu". Today nothing arranges them. With the new routine the result is a header "L", the liu entry, a header "Z", the zhoujielun entry, a header "#" and the 123abc entry, six items in all. A null or empty input gives an empty list rather than a lone header.

The header factory sets the letter as categoryName so that an existing row view showing the name can display it without changes. It also sets the letter as categoryPinyinInitial, so the header resolves to its own section and sorts ahead of that section's entries. Ids, counts and pictures stay unset. That is fine for a header row but means a header must never be handed to code that posts categoryId or categoryRelationId to the server. Callers need to keep checking isListTagItem before treating an item as a real category.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. isListTagItem still starts false, and setListTagItem is still the only thing that changes it; the factory goes through that setter. Callers that build entries with the plain constructor and setters, set isFan to 1 or read getFanCount see no difference. I do touch three comments. The file header gains a sentence about the indexing support. The pinyin fields get a note that they drive the section letter. The isListTagItem comment mentions that headers built by the factory carry it set to true, so it stays accurate.

The new code needs java.util imports for ArrayList, Collections, Comparator and List, plus Locale for the case folding. All of them come from the standard library. The comparator is written as an anonymous class rather than a lambda to stay compatible with the older language level this code base probably targets.

A test should pin down several cases. Initial-over-pinyin precedence. The fallback when the initial is blank. The "#" section for digits and for non-Latin first characters such as the dotless i. That "#" sorts after "Z". That a header precedes its entries. That feeding a laid-out list back in yields the same number of headers. That the input list is unchanged after the call. It should also check that mixed-case pinyin such as "Liu" and "li" orders the same way regardless of default locale.

@@ -2,9 +2,17 @@
  * Describes one category entry with ids, names, pinyin forms, picture strings, counts and fan
  * state, marked LIST for ListBeanAnnotation. Every getter and setter stores or returns its field
  * unchanged, and isListTagItem is the only field given a default. RspJoinCategory holds a list of
- * these, and RspUserTitle carries many of the same names but as strings.
+ * these, and RspUserTitle carries many of the same names but as strings. Beyond the accessors, an
+ * entry can work out its own index letter from its pinyin, and PinyinIndex lays out a list of
+ * entries alphabetically with one list tag item in front of each letter.
  */
 package com.hd.net.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import milayihe.beantype.ListBeanAnnotation;
 
@@ -23,6 +31,10 @@
      */
     private int postCount;
     private String categoryPid;
+    /**
+     * categoryPinyinInitial and then categoryPinyin decide the index letter returned by
+     * resolveSectionLetter; neither is changed by that lookup.
+     */
     private String categoryPinyin;
     private String categoryPinyinInitial;
     private String userId;
@@ -44,7 +56,8 @@
 
     private String categoryTitle;
     /**
-     * Starts false and is never derived from the other fields; only setListTagItem changes it. Its
+     * Starts false and is never derived from the other fields; only setListTagItem changes it.
+     * Header items built by createListTagItem have it set to true. Its
      * accessors follow the boolean pattern isListTagItem/setListTagItem rather than get/set.
      */
     private boolean isListTagItem = false;
@@ -123,6 +136,37 @@
         this.categoryPinyinInitial = categoryPinyinInitial;
     }
 
+    /**
+     * Returns the upper-case letter A to Z under which this entry belongs in an alphabetical
+     * index. categoryPinyinInitial is tried first, then categoryPinyin; when neither starts with a
+     * Latin letter after trimming, the entry falls into PinyinIndex.OTHER_SECTION.
+     */
+    public String resolveSectionLetter() {
+        String letter = firstLatinLetter(this.categoryPinyinInitial);
+        if (letter == null) {
+            letter = firstLatinLetter(this.categoryPinyin);
+        }
+        return letter != null ? letter : PinyinIndex.OTHER_SECTION;
+    }
+
+    private static String firstLatinLetter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first < 'A' || first > 'Z') {
+            return null;
+        }
+        return String.valueOf(first);
+    }
+
     public String getGroupName() {
         return this.groupName;
     }
@@ -201,4 +245,102 @@
     public void setListTagItem(boolean isListTagItem) {
         this.isListTagItem = isListTagItem;
     }
+
+    /**
+     * Builds a header entry for an alphabetical list. The header carries the letter as its
+     * categoryName and categoryPinyinInitial, has isListTagItem set and leaves every id unset.
+     */
+    public static RspSubscribeCategory createListTagItem(String sectionLetter) {
+        RspSubscribeCategory tag = new RspSubscribeCategory();
+        tag.setCategoryName(sectionLetter);
+        tag.setCategoryPinyinInitial(sectionLetter);
+        tag.setListTagItem(true);
+        return tag;
+    }
+
+    /**
+     * Orders entries for an alphabetical index and inserts one header per letter.
+     */
+    public static final class PinyinIndex {
+        /** Section for entries whose pinyin does not start with a letter from A to Z. */
+        public static final String OTHER_SECTION = "#";
+
+        /**
+         * Sorts by section letter with OTHER_SECTION last, puts a list tag item ahead of the
+         * entries of its own section, then compares categoryPinyin and finally categoryName, both
+         * without regard to case. Missing strings sort before present ones.
+         */
+        public static final Comparator<RspSubscribeCategory> ORDER = new Comparator<RspSubscribeCategory>() {
+            @Override
+            public int compare(RspSubscribeCategory a, RspSubscribeCategory b) {
+                int bySection = compareSections(a.resolveSectionLetter(), b.resolveSectionLetter());
+                if (bySection != 0) {
+                    return bySection;
+                }
+                if (a.isListTagItem() != b.isListTagItem()) {
+                    return a.isListTagItem() ? -1 : 1;
+                }
+                int byPinyin = compareText(a.getCategoryPinyin(), b.getCategoryPinyin());
+                if (byPinyin != 0) {
+                    return byPinyin;
+                }
+                return compareText(a.getCategoryName(), b.getCategoryName());
+            }
+        };
+
+        private PinyinIndex() {
+        }
+
+        /**
+         * Returns a new list holding the given entries in ORDER with a list tag item in front of
+         * each section. Entries that already are list tag items are dropped and rebuilt, so the
+         * result has exactly one header per letter. A null or empty input gives an empty list,
+         * null elements are skipped and the input list is left untouched.
+         */
+        public static List<RspSubscribeCategory> buildIndexedList(List<RspSubscribeCategory> entries) {
+            List<RspSubscribeCategory> sorted = new ArrayList<RspSubscribeCategory>();
+            if (entries != null) {
+                for (RspSubscribeCategory entry : entries) {
+                    if (entry != null && !entry.isListTagItem()) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, ORDER);
+            List<RspSubscribeCategory> result = new ArrayList<RspSubscribeCategory>();
+            String currentSection = null;
+            for (RspSubscribeCategory entry : sorted) {
+                String section = entry.resolveSectionLetter();
+                if (!section.equals(currentSection)) {
+                    result.add(createListTagItem(section));
+                    currentSection = section;
+                }
+                result.add(entry);
+            }
+            return result;
+        }
+
+        private static int compareSections(String a, String b) {
+            if (a.equals(b)) {
+                return 0;
+            }
+            if (OTHER_SECTION.equals(a)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(b)) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static int compareText(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.toLowerCase(Locale.ROOT).compareTo(b.toLowerCase(Locale.ROOT));
+        }
+    }
 }
